`updateRecordState` contains the same record-state write twice, once for state 0 and once for other states, so a later change can easily miss one copy. `saveUser` likewise repeats one DAO lookup for its three shelf operations. Remove this repetition without changing what is stored or in what order.

In `updateRecordState`, the state 0 branch queries for an existing row, and if there is none it gets the DAO again, builds `RecordStateEntity(bookId, 0)` and runs `EntityWriteAction(6, ...)`. It then returns, and below it the same three steps appear again with `state` in place of 0. Inside that branch `state` is 0, so the two writes are identical. The only real difference between the cases is that state 0 must not overwrite a stored row. `saveUser` has a milder form of the same problem: it calls `appDatabase.getShelfOpDao()` once for each of three consecutive operations.

I want the condition to decide only whether to stop. The DAO is fetched once at the top, state 0 returns early when a row is found, and every other path reaches the single write at the end. Merging the check into one compound condition would also remove the copy, but it would bury the blocking read inside a long expression, so I prefer a named `stored` value. In `saveUser` a local `shelfOpDao` is enough. A loop over the three operations would hide their fixed order for little gain.

Take book 5. With state 0 and no row, the present code writes state 0 from the inner copy, and the new code writes the same entity from the shared write. With state 0 and a stored state of 2, both return without writing. With state 2, both skip the read and write 2. The read keeps its `true, false` flags and the write keeps `false, true`. They remain two separate blocking calls, so this does not make the check and the write atomic.

In `saveUser` I fetch the shelf DAO after the user write, where the first lookup happens today, and the operations keep their arguments and order. This assumes that `getShelfOpDao()` returns the same DAO on each call, which is how Room normally behaves. Tests should pin down the three book 5 cases, plus the order of the shelf operations 5, 15 and 15, where the middle one is a `TableAction`.

@@ -574,15 +574,13 @@
      */
     public open fun updateRecordState(bookId: Int, state: Int) {
         val appDatabase = (target as DatabaseProvider).wrapped as AppDatabase
+        val recordStateDao = appDatabase.getRecordStateDao()
         if (state == 0) {
-            if ((androidx.room.util.performBlocking(appDatabase.getRecordStateDao().database, true, false, DbOperation(bookId, 18)) as RecordStateEntity?) == null) {
-                val recordStateDao = appDatabase.getRecordStateDao()
-                val entity = RecordStateEntity(bookId, 0)
-                androidx.room.util.performBlocking(recordStateDao.database, false, true, EntityWriteAction(6, recordStateDao, entity))
-            }
-            return
-        }
-        val recordStateDao = appDatabase.getRecordStateDao()
+            val stored = androidx.room.util.performBlocking(recordStateDao.database, true, false, DbOperation(bookId, 18)) as RecordStateEntity?
+            if (stored != null) {
+                return
+            }
+        }
         val entity = RecordStateEntity(bookId, state)
         androidx.room.util.performBlocking(recordStateDao.database, false, true, EntityWriteAction(6, recordStateDao, entity))
     }
@@ -597,9 +595,10 @@
         val userDao = appDatabase.getUserDao()
         androidx.room.util.performBlocking(userDao.database, false, true, ConnectionAction2(userDao, user, 1))
         val userId = user.uid
-        androidx.room.util.performBlocking(appDatabase.getShelfOpDao().database, false, true, DbOperation(userId, 5))
-        androidx.room.util.performBlocking(appDatabase.getShelfOpDao().database, false, true, TableAction(15))
-        androidx.room.util.performBlocking(appDatabase.getShelfOpDao().database, false, true, DbOperation(userId, 15))
+        val shelfOpDao = appDatabase.getShelfOpDao()
+        androidx.room.util.performBlocking(shelfOpDao.database, false, true, DbOperation(userId, 5))
+        androidx.room.util.performBlocking(shelfOpDao.database, false, true, TableAction(15))
+        androidx.room.util.performBlocking(shelfOpDao.database, false, true, DbOperation(userId, 15))
         androidx.room.util.performBlocking(appDatabase.getAdsConfigDao().database, false, true, DbOperation(userId, 6))
         androidx.room.util.performBlocking(appDatabase.getHistoryOpDao().database, false, true, DbOperation(userId, 11))
     }
